The recorder's stop can collide with its own background thread. If stop() lands just after the thread has checked the stop flag but before it starts the microphone, recording begins anyway. The recording is then left running until someone releases the recorder. If stop() runs while the thread is finishing and the listener releases the recorder in onStop, stop() can hit a released or already-cleared AudioRecord and crash. Starting, stopping and releasing the microphone should never interleave, so stop() behaves the same whenever it is called. The lifecycle stays as it is.

Today the class coordinates its two threads through a single volatile boolean, stopped, plus the audioRecord field. The reading thread checks `!stopped` and then calls `record.startRecording()`. The stop() method sets `stopped = true`, tests `audioRecord != null` and then calls `audioRecord.stop()`. The release() method releases the record and sets the field to null. Nothing makes any of these steps atomic with respect to the others, and the field is read twice in stop() and in release().

The first race sits in the reading thread's start-up. Suppose the thread reads `stopped` as false, and the main thread then runs stop() in full. It sets the flag and calls `audioRecord.stop()` on a record that is initialized but still idle, which does nothing. Then the reading thread calls startRecording. The recording state becomes RECORDSTATE_RECORDING, started is true, and onStart fires. The loop ends at once on `!stopped`, and onStop follows. The microphone itself is now recording and nobody stops it. It keeps running until somebody calls release(). SpeechEval does that in onStop, but the class itself promises nothing of the kind. The comment above the check also claims that a stop() before this point prevents recording, and the check alone cannot guarantee that.

The second race sits at the other end. SpeechEval releases the recorder from inside onStop, which runs on the reading thread. Suppose stop() has set `stopped` and the thread is inside a blocking read. The read returns its 1920 bytes, the `!stopped` check drops the chunk, the loop exits, and onStop calls release(). release() sets audioRecord to null. If the main thread has not yet reached its second read of the field in stop(), the `audioRecord != null` test may already have passed while the following `audioRecord.stop()` sees null. That throws a NullPointerException, or it throws an IllegalStateException from stopping a released AudioRecord. Either one escapes from recorder.stop() in the caller.

I want one lock object that guards audioRecord and the step from checking stopped to calling startRecording. The reading thread takes the lock around the check and the start. stop() takes it around setting the flag and stopping the record. release() takes it around releasing and clearing the field. start() takes it when it stores the new record. Once that is in place, only two orderings remain. Either stop() finishes first, so the thread sees `stopped` true and never starts the microphone. Or startRecording finishes first, so stop() waits and then stops a record that is really recording. On the other side, release() and stop() can no longer overlap, so stop() sees either the live record or null.

The code suggests a different route. stop() could simply set the flag, and the reading thread would call `record.stop()` itself after the loop, which would serialize everything on one thread. I do not want that. The cross-thread `audioRecord.stop()` is what cuts a blocking read short, so onStop arrives promptly rather than after the next 60 ms chunk. Dropping it would also make the reading thread the only place the microphone gets stopped. If the thread never got scheduled, nothing would stop the microphone. Making the flag the only signal would need the same care at start-up anyway, so a lock is the smaller and clearer change.

The lock must never be held while a listener callback runs, and it must never be held across `record.read`. If it were held across the read, stop() would block behind a read instead of cutting it short. If it were held around onStop, a stop() from the main thread would wait for the whole callback, including the release() call that SpeechEval makes there. So onStart, getData, onStop and the read loop all stay outside the lock. Only startRecording and the state check run inside it. startRecording may take some milliseconds, and a stop() arriving in that window simply waits for it.

The stopped field stays volatile, because the read loop still polls it without taking the lock. Writes made under the lock remain visible to those unlocked reads. Neither the Listener interface nor any public signature changes. The `recorder.stop()` and `startRecord.release()` calls in SpeechEval keep compiling and behave as before in every ordering that was already safe.

Some behaviour deliberately stays as it is. stop() still calls `audioRecord.stop()` on a record that failed to initialize, so it still throws IllegalStateException when the microphone was never opened, and its documentation keeps saying so. stopped is still never reset, so a second start() still ends at once with only onStop, and the header comment keeps that sentence. A stop() that arrives after startRecording has succeeded can still be followed by onStart and then onStop, exactly as today, because onStart is delivered outside the lock. I am not changing that contract here.

Two examples show the difference. Take the first race: stop() runs after the reading thread has read `stopped` as false but before startRecording. Today the result is onStart, then onStop, with getRecordingState left at RECORDSTATE_RECORDING until release. With the lock, stop() cannot run inside that window. It either runs before the check, giving only onStop and a record that never records, or after startRecording, giving onStart, then onStop, with the record stopped by stop() itself. Take the second race: stop() is called while the loop is finishing a read and the listener releases in onStop. Today stop() can throw out of the caller. With the lock, release() waits until stop() has stopped the record, or stop() waits until release() has cleared the field and then skips it. Either way no exception escapes.

Apart from the code, the header comment and the comment above the start check need rewording. The header must say that starting, stopping and releasing now happen under one lock. The comment at the check must say what the lock guarantees. The stop() javadoc gains a sentence on calling it during start-up or after release(). The new field gets a short comment saying what it guards.

A test should pin down two things on a device or with an AudioRecord that can be driven step by step. First, stop() issued while the reading thread is about to start must never leave the record in RECORDSTATE_RECORDING. Second, stop() racing with a listener that calls release() from onStop must never throw, over many repetitions. It should also confirm that each start() still produces exactly one onStop, and that stop() on a recorder whose microphone failed to open still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds an AudioRecord on the calling thread and reads it on a new thread named soe-recorder,
  * passing each chunk to the Listener. start, stop and release share audioRecord and the volatile
- * flag stopped, which is the only signal the reading loop checks. stopped is never reset, so after
- * stop() a later start() ends at once with just onStop.
+ * flag stopped, which is the only signal the reading loop checks. Starting, stopping and releasing
+ * the AudioRecord happen under one lock, so none of them runs in the middle of another. stopped is
+ * never reset, so after stop() a later start() ends at once with just onStop.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -26,6 +27,11 @@
 
     private AudioRecord audioRecord;
     private volatile boolean stopped;
+    /**
+     * Guards audioRecord and the step from checking stopped to startRecording, so stop() cannot
+     * slip in between them and release() cannot clear the field while stop() is using it.
+     */
+    private final Object lock = new Object();
 
     public Recorder(Context context) {
     }
@@ -49,19 +55,24 @@
         // 3840 bytes are used.
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, LEN * 2));
-        audioRecord = record;
+        synchronized (lock) {
+            audioRecord = record;
+        }
         new Thread(() -> {
             boolean started = false;
-            // If stop() ran before this thread got here, recording never begins and only onStop
-            // follows.
-            if (!stopped) {
-                try {
-                    record.startRecording();
-                    // startRecording can fail without throwing, so the recording state is checked
-                    // as well.
-                    started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+            // The check and startRecording run under the lock: if stop() ran first, recording
+            // never begins and only onStop follows; if stop() comes later, it waits until
+            // startRecording has returned and then stops the recording.
+            synchronized (lock) {
+                if (!stopped) {
+                    try {
+                        record.startRecording();
+                        // startRecording can fail without throwing, so the recording state is
+                        // checked as well.
+                        started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (started) {
@@ -89,21 +100,27 @@
 
     /**
      * Ends the recording; the reading thread then calls onStop. Throws IllegalStateException when
-     * the microphone was never opened.
+     * the microphone was never opened. Called while the reading thread is starting the microphone,
+     * it waits until startRecording has returned and then stops the recording; called after
+     * release(), it only ends the reading loop.
      */
     public void stop() {
-        stopped = true;
-        if (audioRecord != null) {
-            audioRecord.stop();
+        synchronized (lock) {
+            stopped = true;
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
         }
     }
 
     public void release() {
-        if (audioRecord != null) {
-            audioRecord.release();
-            // Setting the field to null makes a second release, and a later stop, skip the
-            // AudioRecord.
-            audioRecord = null;
+        synchronized (lock) {
+            if (audioRecord != null) {
+                audioRecord.release();
+                // Setting the field to null makes a second release, and a later stop, skip the
+                // AudioRecord.
+                audioRecord = null;
+            }
         }
     }
 }
